The information list is built once, when the view is created, and refreshFragment does nothing. The customer portal and FAQ entries take their addresses from the dynamic settings. If those settings are empty, the entries still appear, and a tap opens an empty web page. A refresh never corrects the list.

The screen should rebuild its entries whenever it is refreshed. It should show the portal and FAQ entries only while an address exists for them. The first entry actually shown should always get the first-item display type, even when a leading resource entry has no title.

Today createList runs once, from onCreateView. It walks the information_fragment_layout typed array, turns every code into a MyDriveListItem through DynamicUIHelper.getLayoutItem, and keeps the items whose title is non-empty. The same ArrayList is then handed to a MyDriveAdapter. refreshFragment just returns, and its comment says why: the list is built only in onCreateView. So whatever the dynamic settings held at that moment is frozen into the screen for as long as the view lives.

Two entries depend on those settings, and not only for their titles. Codes 213 and 1002 read getCustomerPortalUrl and getFAQUrl when the user taps. If either address is empty, the tap still writes it under the webLinkAddress preference and still calls loadWebViewScreen. The user lands on a blank page. Nothing in the list tells them the entry has no target, and a later refresh cannot remove it, because there is no refresh.

There is a second, quieter flaw in createList. The first-item display type is set on the item at i == 0 and j == 0 before the title check. If that item has no title, it is dropped, and no kept item carries the type. The existing comment admits this. As long as the list was static, this was a fixed quirk of the resources. Once the list is rebuilt from changing settings, which entry comes first can change, so the type has to follow the first kept item.

The change has three parts. First, createList returns a fresh list instead of writing the field, and onCreateView assigns it to itemList before creating the adapter. That keeps the existing comment about building the list before the adapter true. Second, while building, createList skips portal and FAQ entries whose address is currently empty. Third, refreshFragment rebuilds the list and, when the entries differ, installs the new list together with a new MyDriveAdapter.

I considered keeping the one ArrayList and refilling it, then calling notifyDataSetChanged. The adapter receives itemList in its constructor, so it probably holds that reference. But I cannot be sure it does not copy the list, and onItemSelect looks items up by position in itemList. If the two ever diverge, a tap opens the wrong screen. Replacing both at once and calling mList.setAdapter makes them agree by construction. The divider decoration, the layout manager and the touch listener are attached to the RecyclerView, not the adapter, so they stay in place.

setAdapter resets the scroll position. Refresh may be called often, probably from the home screen whenever settings or state change. So I compare the old and new lists first and skip the swap when they hold the same entries. I compare intent, type and title per position. That is enough to tell whether anything visible or actionable changed, and it avoids adding an equals method to MyDriveListItem, which belongs elsewhere. I copy intent and type into local ints before comparing, so the comparison is by value even if those fields are boxed Integers. Titles of kept items are never null, because createList only keeps items with a non-empty title.

To keep the visibility check and the tap in agreement, the portal and FAQ lookups move into a small helper that maps an intent code to its current dynamic address, or null for other codes. createList uses it to decide whether to list the entry. onItemSelect uses it to fetch the address at tap time, so the existing comment about reading the address at the moment of the tap stays true. The four web cases now share one helper. It stores the address under webLinkAddress and opens the web view with the entry's title. It does nothing when the address is empty, which covers settings that become empty between a refresh and a tap. The terms entries use fixed string resources, so for them the result is as before.

onItemSelect also gains a bounds check on the position. Once the list can be replaced, a tap that began over the old list could deliver a position past the end of a shorter new one. The touch helper may also report a negative position for a touch between rows. Either would throw from itemList.get. Out-of-range positions now fall through with no effect, the same as an unknown code.

refreshFragment returns early when the fragment is not added or has no view. Before onCreateView there is no list to swap. onCreateView will build one from the settings current at that time anyway. After the fragment is detached, getResources would throw.

One example: the first group holds a code whose item has no title, followed by 200 and 201, and a second group holds 213 and 1002. The portal address is empty and the FAQ address is set. Under the present lines, the untitled item receives type 8 and is dropped. The list shows terms, data terms, portal and FAQ, and none of them has type 8. Tapping the portal entry stores an empty address and opens a blank web view. Under the new lines, the terms entry receives type 8 and the portal entry is left out, so the list shows three entries.

Continuing that example: the dynamic settings later deliver a portal address, and refreshFragment is called. Under the present lines nothing happens. Under the new lines, createList returns four entries. The comparison sees a different size, and the list and adapter are swapped, so the portal entry appears in its resource position. A second refresh with unchanged settings builds the same four entries, finds them equal, and leaves the adapter and scroll position alone.

Another case: every item in the first group has an empty title. The old marking never applies, because the i == 0, j == 0 item is discarded. Now the first item of the second group becomes the first kept item and gets type 8. If the whole list is empty, no item is marked and the adapter receives an empty list, as before.

The type value 8 becomes a named constant in the fragment, so createList does not carry a bare number. Nothing outside the fragment changes. The factory still creates it with the no-argument constructor, and onItemSelect, createList and the helpers are private. Tests should check several things. With empty portal or FAQ addresses, those entries are absent, and they appear after a refresh once the addresses exist. The first kept entry always has type 8. A refresh with identical settings keeps the same adapter instance. A refresh that changes the entries installs an adapter whose item count matches itemList. Out-of-range tap positions do nothing.

@@ -39,6 +39,11 @@
  */
 public class InformationFragment extends MyDriveFragment {
 
+    /**
+     * Display type given to the first entry that is kept in the list.
+     */
+    private static final int FIRST_ITEM_TYPE = 8;
+
     ArrayList<MyDriveListItem> itemList;
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView.Adapter mAdapter;
@@ -64,7 +69,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         // The list is built before the adapter is created, because MyDriveAdapter receives
         // itemList in its constructor.
-        createList();
+        itemList = createList();
 
         mAdapter = new MyDriveAdapter(getContext(), itemList);
         // Improve performance
@@ -101,20 +106,22 @@
     }
 
     private void onItemSelect(int position) {
+        // The list can be replaced by refreshFragment, so a position from a tap that started on
+        // the previous list may no longer be valid.
+        if (position < 0 || position >= itemList.size())
+            return;
         MyDriveListItem item = itemList.get(position);
         // Dispatches on the item's intent code, not on its position, so reordering the resource
         // arrays does not change what an entry does. Web entries first store the target address
         // under the webLinkAddress preference and then open the web view screen with their own
-        // title.
+        // title, unless the address is empty.
         switch(item.intent){
             case 200:
-                PreferencesHelper.setString(getActivity().getApplicationContext(),"webLinkAddress", getString(R.string.terms_url));
-                ((HomeActivity)getActivity()).loadWebViewScreen(getString(R.string.termsAndConditions));
+                openWebLink(getString(R.string.terms_url), getString(R.string.termsAndConditions));
                 break;
 
             case 201:
-                PreferencesHelper.setString(getActivity().getApplicationContext(),"webLinkAddress", getString(R.string.data_terms_url));
-                ((HomeActivity)getActivity()).loadWebViewScreen(getString(R.string.datatermsAndConditions));
+                openWebLink(getString(R.string.data_terms_url), getString(R.string.datatermsAndConditions));
                 break;
 
             case 202:
@@ -124,8 +131,7 @@
             case 213:
                 // Unlike the terms URLs, which are fixed string resources, the portal and FAQ
                 // addresses come from the dynamic settings at the moment of the tap.
-                PreferencesHelper.setString(getActivity().getApplicationContext(),"webLinkAddress", getApp().getDynamicSettingsHelper().getCustomerPortalUrl());
-                ((HomeActivity)getActivity()).loadWebViewScreen(getString(R.string.information_screen_client_portal));
+                openWebLink(getDynamicWebLink(item.intent), getString(R.string.information_screen_client_portal));
                 break;
 
             // Goes through onItemSelected with a HomeFragmentManager id, the same route as contact
@@ -135,8 +141,7 @@
                 break;
 
             case 1002:
-                PreferencesHelper.setString(getActivity().getApplicationContext(),"webLinkAddress", getApp().getDynamicSettingsHelper().getFAQUrl());
-                ((HomeActivity)getActivity()).loadWebViewScreen(getString(R.string.faq));
+                openWebLink(getDynamicWebLink(item.intent), getString(R.string.faq));
                 break;
 
             case 1003:
@@ -153,10 +158,44 @@
         ((HomeActivity)getActivity()).onItemSelected(HomeFragmentManager.FRAGMENT_CONTACT_US);
     }
 
-    private void createList() {
-        itemList = new ArrayList<>();
+    /**
+     * Stores the address under the webLinkAddress preference and opens the web view screen with
+     * the given title. An empty address leaves the tap with no effect, as there is nothing to load.
+     */
+    private void openWebLink(String address, String title) {
+        if (!hasAddress(address))
+            return;
+        PreferencesHelper.setString(getActivity().getApplicationContext(),"webLinkAddress", address);
+        ((HomeActivity)getActivity()).loadWebViewScreen(title);
+    }
+
+    /**
+     * Returns the current address of an entry whose address comes from the dynamic settings, or
+     * null for every other code.
+     */
+    private String getDynamicWebLink(int intent) {
+        switch(intent){
+            case 213:
+                return getApp().getDynamicSettingsHelper().getCustomerPortalUrl();
+            case 1002:
+                return getApp().getDynamicSettingsHelper().getFAQUrl();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isDynamicWebLink(int intent) {
+        return intent == 213 || intent == 1002;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    private ArrayList<MyDriveListItem> createList() {
+        ArrayList<MyDriveListItem> list = new ArrayList<>();
         // Each entry of information_fragment_layout refers to an integer array. Each such array is
-        // one group of item codes, and the groups are flattened in order into itemList.
+        // one group of item codes, and the groups are flattened in order into the list.
         TypedArray layoutTypedArray = getResources().obtainTypedArray(R.array.information_fragment_layout);
         for(int i = 0; i < layoutTypedArray.length(); i ++){
             int id = layoutTypedArray.getResourceId(i, 0);
@@ -166,24 +205,57 @@
                 int[] layoutGroup = getResources().getIntArray(id);
                 for(int j = 0; j < layoutGroup.length; j++){
                     MyDriveListItem item = DynamicUIHelper.getLayoutItem(getApp(), layoutGroup[j]);
-                    // Only the first code of the first group is marked, and the mark is set before
-                    // the title check. If that item has no title it is dropped, and no kept item
-                    // gets this type.
-                    if(i == 0 && j == 0) //The first item always gets its own display type
-                        item.type = 8;
-                    if(item.title != null && !item.title.isEmpty())
-                        itemList.add(item);
+                    if(item.title == null || item.title.isEmpty())
+                        continue;
+                    // Portal and FAQ entries are listed only while the dynamic settings hold an
+                    // address for them, since a tap would otherwise open an empty page.
+                    if(isDynamicWebLink(item.intent) && !hasAddress(getDynamicWebLink(item.intent)))
+                        continue;
+                    // The first kept item always gets its own display type, whichever group or
+                    // position it comes from.
+                    if(list.isEmpty())
+                        item.type = FIRST_ITEM_TYPE;
+                    list.add(item);
                 }
             }
         }
         // A TypedArray must be recycled after use. The int arrays read above are plain Java arrays
         // and need no release.
         layoutTypedArray.recycle();
+        return list;
+    }
+
+    private static boolean hasSameEntries(ArrayList<MyDriveListItem> oldList, ArrayList<MyDriveListItem> newList) {
+        if (oldList == null || oldList.size() != newList.size())
+            return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            MyDriveListItem oldItem = oldList.get(i);
+            MyDriveListItem newItem = newList.get(i);
+            int oldIntent = oldItem.intent;
+            int newIntent = newItem.intent;
+            int oldType = oldItem.type;
+            int newType = newItem.type;
+            if (oldIntent != newIntent || oldType != newType || !oldItem.title.equals(newItem.title))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void refreshFragment() {
-        // The list is built only in onCreateView, so there is nothing to refresh here.
-        return;
+        // Before onCreateView, or once the fragment has left its activity, there is no list to
+        // refresh; onCreateView builds it from the settings current at that time.
+        if (!isAdded() || getView() == null)
+            return;
+        ArrayList<MyDriveListItem> newList = createList();
+        // Replacing the adapter resets the scroll position, so it is only done when the entries
+        // change.
+        if (hasSameEntries(itemList, newList))
+            return;
+        // The list and the adapter are replaced together, so tap positions always refer to the
+        // list the adapter shows.
+        itemList = newList;
+        mAdapter = new MyDriveAdapter(getContext(), itemList);
+        mList.setAdapter(mAdapter);
     }
 }
